The language switcher only handles bare language codes such as "en" or "fr". A regional code such as "pt-BR" or "zh_TW" becomes a nonsense language with no region, so the app never picks up its region-specific strings. Right-to-left languages such as Arabic swap the strings but keep the left-to-right layout. A saved code written with another separator or case also fails to preselect its entry in the picker. Language-plus-region codes should work in all three paths, and the layout should follow the language's direction. The stored "LANG" value must stay unchanged.

Two places build a Locale and push it into the resources: checkLanguageConfiguration and setLangRecreate. Both have the same shape. They build `new Locale(code)` from the raw string, call Locale.setDefault, assign `conf.locale` on the object returned by `res.getConfiguration()`, and call updateConfiguration. The dialog then finds its initial choice with a plain `lang.equals(languageCode[i])`. So every path treats the code as a single language subtag.

That breaks as soon as the code carries a region. Take `"pt-BR"`. Today `new Locale("pt-BR")` produces a locale whose language is the whole string, lowercased, with an empty country. Android resolves `values-pt-rBR` by language "pt" and region "BR", so that folder never matches. Plain `values-pt` does not match either, because the language is not "pt". The user picks Brazilian Portuguese and gets the default strings. The same happens to "zh_TW" or "en-GB". The new code should split the code at its first "-" or "_". The part before becomes the language and the part after becomes the region, so "pt-BR" gives `new Locale("pt", "BR")` and the regional folder resolves.

The second gap is layout direction. Writing the public `conf.locale` field only changes the locale. Configuration.setLocale also sets the layout direction from that locale, but the direct assignment skips it. On top of that, the code mutates the object that getConfiguration hands back and then passes that same object to updateConfiguration. The update step then probably compares the configuration with itself and sees no locale change, so it derives nothing from it. For "ar" the strings may switch, but the screens stay left-to-right. I want to work on a copy made with `new Configuration(res.getConfiguration())`. Where the API has it, I call setLocale, and I keep the field assignment only on older releases. That needs `android.os.Build` for the version check against JELLY_BEAN_MR1, and that import is part of the change. Whether the app's manifest declares RTL support still has to be checked, but that lives outside this class.

I could fix both problems twice, once in each method, since the duplication is already there. I'd rather pull them into two small helpers. localeFromCode turns a stored code into a Locale, and applyLocale sets the default, copies the configuration, sets the locale and updates the resources. checkLanguageConfiguration then shrinks to reading the preference, validating it and calling applyLocale. setLangRecreate calls applyLocale and then recreate. Its comment about inflated views keeping their old strings still holds, and I extend it to say that the direction follows too. With one parser, the startup path and the dialog path cannot drift apart again. That matters because LoginActivity applies the saved code at startup and MainActivity opens the dialog, and the two must agree on what a code means.

For parsing I am avoiding Locale.forLanguageTag, because it needs API 21 and the rest of the file makes no such assumption. A manual split is enough for the two shapes I promise, a bare language and a language plus region. I lowercase the language and uppercase the region with Locale.ROOT. Older platform Locale implementations do not all normalise case the same way, and a Turkish default locale would otherwise turn "I" into a dotless letter. I also trim the code so that a stray space in a string array does not produce a broken locale. Script subtags such as "zh-Hant-TW" are not in scope. Everything after the first separator would be treated as the region, so I won't describe such codes as supported.

The dialog's preselection has the same weakness in a milder form. If the saved value is "pt_BR" and the array entry is "pt-BR", equals fails and initialChoice falls back to 0. The picker then highlights the first language while a different one is active. Pressing OK would also compare against the wrong index. I'll replace the equals test with sameLanguage, which compares the two parsed locales, so separators and letter case stop mattering. sameLanguage returns false when either side is null. This keeps today's behaviour, where a null entry in languageCode simply failed `lang.equals(...)` instead of throwing. I update the example in the comment above the loop to show a regional match.

I am deliberately not changing what is stored. The positive button still writes `languageCode[selectedLanguage]` verbatim under "LANG", and the listener still receives that exact string through onChangedLangage. Existing installs with "en" or "fr" saved parse to the same Locale as before, because a bare code without a separator goes straight to `new Locale(code)` after trimming and lowercasing. So those users see no difference except the corrected layout direction. The "en" default and the Validator.isValid gate in checkLanguageConfiguration stay as they are.

Here are two concrete inputs. With "LANG" = "pt-BR", the current startup path sets the default locale to language "pt-br" with no country, and the app shows default strings in left-to-right layout. The new path sets language "pt" and country "BR", and `values-pt-rBR` is chosen. With "LANG" = "ar", the current path assigns `conf.locale` directly and leaves the layout direction as it was. The new path calls setLocale on a fresh copy, so the configuration carries right-to-left direction before updateConfiguration runs. recreate then re-inflates the activity in that direction.

For the dialog, take codes {"en", "pt-BR"} with a saved "pt_BR". Today initialChoice is 0 and "en" is preselected. With sameLanguage both sides parse to `new Locale("pt", "BR")`, so initialChoice is 1. Pressing OK without moving the selection then correctly counts as no change, and the listener is not called, as the comment above that branch says.

There are a few edge cases. A code ending in a separator, such as "pt-", gives an empty region, and `new Locale("pt", "")` equals `new Locale("pt")`. That seems like the right reading. A code starting with a separator gives an empty language, the same as an empty string today. Validator.isValid probably rejects empty strings before they reach the parser on the startup path. A lone "_" would slip through, but it produces the empty root-style locale rather than an exception.

The static initialChoice and selectedLanguage fields stay untouched. Subclasses may read them, since they are protected, and fixing their sharing is a separate concern from how codes are interpreted. The button styling after show() is unrelated and stays too. The header comment at the top of the file needs a sentence saying that codes may carry a region and that the layout direction follows the locale, so it does not understate what the class does.

A test should pin down the parser first. "pt-BR", "pt_br" and " PT-br " must all equal `new Locale("pt", "BR")`, and "en" must equal `new Locale("en")`. sameLanguage must return true for "pt_BR" against "pt-BR", false for "pt-BR" against "pt-PT", and false when either argument is null. Under Robolectric, applyLocale with "ar" should leave the resources' configuration with right-to-left layout direction, and with "en-GB" it should report country "GB". A dialog-level test should check that a saved "pt_BR" preselects the "pt-BR" row.

Everything a caller relies on keeps its signature. checkLanguageConfiguration(Context) is called the same way at login, and showLanguageChangeDialog keeps its seven parameters for MainActivity. The new helpers are protected static, matching setLangRecreate, so subclasses can reuse them without widening the public surface.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen app language under the "LANG" preference and applies it as the default Locale
- * and resource configuration. checkLanguageConfiguration reapplies the saved code to a Context,
+ * and resource configuration, together with the layout direction of that locale. A code is either a
+ * bare language such as "en" or a language with a region such as "pt-BR" or "zh_TW"; the part after
+ * the first "-" or "_" is taken as the region. checkLanguageConfiguration reapplies the saved code to a Context,
  * while showLanguageChangeDialog lets the user pick from parallel name and code arrays, saves a
  * changed choice, notifies the listener and recreates the Activity so its views reload strings in
  * the new locale. The two static fields carry the dialog's state between its click handlers.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,46 +38,35 @@
 
     /**
      * Applies the saved code, or "en" when none is saved, to the default Locale and the Context's
-     * resources.
+     * resources, including the layout direction, so right-to-left languages mirror the UI.
      */
     public static void checkLanguageConfiguration(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Resources res = context.getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
         String lang = preferences.getString("LANG", "en");
         if (Validator.isValid(lang)) {
-            Locale localeA = new Locale(lang);
-            Locale.setDefault(localeA);
-            conf.locale = localeA;
-            context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+            applyLocale(context, localeFromCode(lang));
         }
     }
 
     /**
-     * recreate is needed because views already inflated keep their old strings after the
-     * configuration update.
+     * recreate is needed because views already inflated keep their old strings and their old
+     * layout direction after the configuration update.
      */
     protected static void setLangRecreate(Activity activity, String lang) {
-        Resources res = activity.getResources();
-        // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
-        Locale newLocale = new Locale(lang);
-        Locale.setDefault(newLocale);
-        conf.locale = newLocale;
-        activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
+        applyLocale(activity, localeFromCode(lang));
         activity.recreate();
     }
 
     public static void showLanguageChangeDialog(Activity context, String[] languageName, String[] languageCode, int positiveButtonTextId, int negativeButtonTextId, int titleTextId, LanguageChangeListener languageChangeListener) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = preferences.getString("LANG", "en");
-        // Index of the saved code in languageCode, or 0 when absent, e.g. codes {"en","fr"} with
-        // LANG "fr" gives 1; languageName must be in the same order.
+        // Index of the entry in languageCode naming the same locale as the saved code, or 0 when
+        // absent, e.g. codes {"en","pt-BR"} with LANG "pt_BR" gives 1; separators and letter case
+        // are ignored, and languageName must be in the same order.
         initialChoice = 0;
         for (int i = 0; i < languageCode.length; i++) {
-            if (lang.equals(languageCode[i])) {
+            if (sameLanguage(lang, languageCode[i])) {
                 initialChoice = i;
                 break;
             }
@@ -138,4 +130,51 @@
         positiveButton.setLayoutParams(btnLayoutParams);
 
     }
+
+    /**
+     * Turns a stored code into a Locale: "en" gives language "en", while "pt-BR" or "pt_br" give
+     * language "pt" with region "BR". Everything after the first separator is taken as the region.
+     */
+    protected static Locale localeFromCode(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(trimmed.toLowerCase(Locale.ROOT));
+        }
+        String language = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        String region = trimmed.substring(separator + 1).toUpperCase(Locale.ROOT);
+        return new Locale(language, region);
+    }
+
+    /**
+     * True when both codes name the same locale once separators and letter case are ignored, e.g.
+     * "pt_BR" and "pt-br"; false when either is null.
+     */
+    protected static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return localeFromCode(first).equals(localeFromCode(second));
+    }
+
+    /**
+     * Makes the locale the default and applies it to the Context's resources together with its
+     * layout direction.
+     */
+    protected static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        // Work on a copy so the live configuration only changes through updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages mirror the UI.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
 }
